The background job for kinds other than 0 reads the messaging object's e() flag twice: once to decide the proxy-retention update and again to decide whether to fetch proxied notification data. If the flag changes between those reads, one run can tell the platform to keep proxied notifications and then skip the fetch, or the reverse. Each run should act on a single, consistent view of that flag. The run method also packs both unrelated jobs into one long switch, so it is hard to read and change. Each job should stand on its own, with behaviour otherwise unchanged.

Today run() switches on kind and holds both jobs inline. Kind 0 checks e.b() and g(d()). It then takes the lock on the messaging object and calls f(0L) if j is false. Every other kind reads firebaseMessaging2.e() into proxyEnabled. On Android 10 and later it compares that value with the stored "proxy_retention" preference and calls setRetainProxiedNotifications when the preference is missing or different. Last, it calls e() again to decide whether to call getProxiedNotificationData and hand the result to TokenSuccessListener kind 2 on executor f.

The existing comment says the second e() call is deliberate, but nothing in this class depends on a fresh read. The second read opens a window for inconsistency. Take a device on Android 10 with "proxy_retention" stored as false. If e() returns true on the first read, the retention call goes out with true. If it returns false on the second read, the fetch is skipped. The platform is told to retain proxied notifications that this run never collects. The reverse is just as possible. With "proxy_retention" stored as true, a first read of true skips the update, a second read of false skips the fetch, and the run does nothing at all. Under the new code the single reading of true fetches in both cases, and in the first case it also sends the retention update with true. The two steps cannot disagree.

When e() is stable the results match the present code. Suppose e() returns false every time, the device is on Android 10 and no preference is stored. The present code calls setRetainProxiedNotifications(false) and skips the fetch. The new code does the same. When e() returns true and the stored value is true, both versions skip the update and start the fetch.

I also want to split the two jobs into their own private methods. The switch then only dispatches. Kind 0 goes to runMessagingCheck. Every other kind goes to syncProxyNotifications, and it keeps falling into the default branch as it does now, so any kind a caller passes today still does the same job. The constructor, the public kind and messaging fields, and the class name stay as they are. The retention comparison and call move into a static helper, updateProxyRetention. It returns early below Android 10 or when the stored value already matches, which flattens the nested ifs.

One way to avoid the mismatch is to keep the inline code and just reuse proxyEnabled in the second condition. That fixes the mismatch but leaves run() as one long block with two unrelated bodies and deep nesting. Since I am changing how the second job reads its input, splitting it now costs little and makes the single snapshot obvious. I considered casting firebaseMessaging2.c.d to Rpc once at the top of the second job and passing the Rpc around. I am not doing that. Today the cast happens only when a call is actually made. If e() is false and the device is below Android 10, no cast happens at all. Moving it earlier could change when a failed cast surfaces. So the helper takes the messaging object and casts at the call site, as the code does now.

Evaluation order matters to keep the change honest. In kind 0 the condition becomes an early return on !e.b() || !g(d()). That short-circuits exactly like the original &&, so g(d()) is still skipped when e.b() is false. The lock and the comment about j move unchanged into runMessagingCheck. In the second job, initProxyNotification still runs first. Then e() is read, then PlatformVersion.isAtLeastQ() is checked inside the helper, then the preference is read, in the same order as before.

One difference a caller could notice is that e() is now called once per run instead of twice. It is probably a plain read of a setting. If it turns out to have side effects, that still has to be checked, but calling it fewer times should not hurt. I also fix the comments that the change would make false. The comment claiming e() is read again goes away, and the class header, which said nothing about how e() is read, gains a sentence. Both now say the fetch uses the same reading as the retention update. The note that the fetch runs on every Android version stays true and stays.

A test should stub e() to return true and then false on successive calls, on an Android 10 device with "proxy_retention" stored as false. It should assert that setRetainProxiedNotifications(true) is called and that getProxiedNotificationData is also called. A second test should stub e() as false on a pre-Android 10 device and assert that neither Rpc method is invoked. A third test for kind 0 should pin that f(0L) is called only when e.b(), g(d()) are true and j is false.

@@ -2,7 +2,7 @@
  * Runs one of two messaging background jobs, selected by kind. Kind 0 may call f(0L) after two
  * checks on the messaging object. Any other kind syncs the proxy-retention setting and starts
  * fetching proxied notification data, whose result goes to TokenSuccessListener kind 2 on the
- * executor f.
+ * executor f. Both steps of that second job act on a single reading of e().
  */
 package ads.callbacks;
 
@@ -31,45 +31,57 @@
 
         switch (this.kind) {
             case 0: {
-                FirebaseMessaging firebaseMessaging = this.messaging;
-                if (firebaseMessaging.e.b() && firebaseMessaging.g(firebaseMessaging.d())) {
-                    // j is read and f(0L) is called while holding the messaging object's lock, so
-                    // no other code synchronized on that object can change j in between.
-                    synchronized (firebaseMessaging) {
-                        if (!firebaseMessaging.j) {
-                            firebaseMessaging.f(0L);
-                        }
-                    }
-                    return;
-                }
+                runMessagingCheck();
                 return;
             }
             default: {
-                FirebaseMessaging firebaseMessaging2 = this.messaging;
-                Context context = firebaseMessaging2.b;
-                com.facebook.appevents.ml.g_2.initProxyNotification(context);
-                boolean proxyEnabled = firebaseMessaging2.e();
-                boolean isAtLeastQ = PlatformVersion.isAtLeastQ();
-                // Below Android 10 the retention update is skipped entirely.
-                if (isAtLeastQ) {
-                    SharedPreferences preferences = com.facebook.share.internal.k_2.messagingPreferences(context);
-                    // Only update the retention setting when the stored value is missing or differs
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyEnabled) {
-                        ((Rpc) firebaseMessaging2.c.d).setRetainProxiedNotifications(proxyEnabled)
-                                .addOnSuccessListener(new androidx.arch.core.executor.a_2(26),
-                                        new androidx.navigation.ui.d_2(context, proxyEnabled));
-                    }
-                }
-                // e() is evaluated again here rather than reusing proxyEnabled, and this fetch
-                // runs on every Android version.
-                if (firebaseMessaging2.e()) {
-                    Task proxiedNotificationData = ((Rpc) firebaseMessaging2.c.d).getProxiedNotificationData();
-                    TokenSuccessListener listener = new TokenSuccessListener(firebaseMessaging2, 2);
-                    proxiedNotificationData.addOnSuccessListener(firebaseMessaging2.f, listener);
-                    return;
-                }
+                syncProxyNotifications();
                 return;
             }
         }
     }
+
+    private void runMessagingCheck() {
+        FirebaseMessaging firebaseMessaging = this.messaging;
+        if (!firebaseMessaging.e.b() || !firebaseMessaging.g(firebaseMessaging.d())) {
+            return;
+        }
+        // j is read and f(0L) is called while holding the messaging object's lock, so
+        // no other code synchronized on that object can change j in between.
+        synchronized (firebaseMessaging) {
+            if (!firebaseMessaging.j) {
+                firebaseMessaging.f(0L);
+            }
+        }
+    }
+
+    private void syncProxyNotifications() {
+        FirebaseMessaging firebaseMessaging2 = this.messaging;
+        Context context = firebaseMessaging2.b;
+        com.facebook.appevents.ml.g_2.initProxyNotification(context);
+        // e() is read once, so the retention update and the fetch act on the same value.
+        boolean proxyEnabled = firebaseMessaging2.e();
+        updateProxyRetention(firebaseMessaging2, context, proxyEnabled);
+        // This fetch runs on every Android version.
+        if (proxyEnabled) {
+            Task proxiedNotificationData = ((Rpc) firebaseMessaging2.c.d).getProxiedNotificationData();
+            TokenSuccessListener listener = new TokenSuccessListener(firebaseMessaging2, 2);
+            proxiedNotificationData.addOnSuccessListener(firebaseMessaging2.f, listener);
+        }
+    }
+
+    private static void updateProxyRetention(FirebaseMessaging firebaseMessaging2, Context context, boolean proxyEnabled) {
+        // Below Android 10 the retention update is skipped entirely.
+        if (!PlatformVersion.isAtLeastQ()) {
+            return;
+        }
+        SharedPreferences preferences = com.facebook.share.internal.k_2.messagingPreferences(context);
+        // Only update the retention setting when the stored value is missing or differs
+        if (preferences.contains("proxy_retention") && preferences.getBoolean("proxy_retention", false) == proxyEnabled) {
+            return;
+        }
+        ((Rpc) firebaseMessaging2.c.d).setRetainProxiedNotifications(proxyEnabled)
+                .addOnSuccessListener(new androidx.arch.core.executor.a_2(26),
+                        new androidx.navigation.ui.d_2(context, proxyEnabled));
+    }
 }
